The pop-up test for the main screen taps view-now exactly once, after a pause chosen so that the tap is not taken for a double tap. The double-tap rule it works around is never checked, so a quick second tap could open the article twice and the test would still pass. It also never confirms that the article stays closed until the reader taps. Please cover both: nothing opens before a tap, and two taps in quick succession open the article exactly once and still clear the pop-up. All present checks must stay.

The test builds MainActivity, waits for the dialog of PopupsNewsFragment, compares its texts with the offered entry and then taps btn_view_now once. Just before the tap it sleeps for 600 ms, and the comment there says that a tap within 500 ms of the last one counts as a double tap. So the test knows about a rule in the app and steps carefully around it, but nothing here asserts that the rule holds.

That matters because a pop-up is a likely place for a nervous second tap. If the guard were lost, two taps would probably put two NewsDetailActivity screens on top of each other, and the reader would have to go back twice. The present case cannot notice this, because it only ever sends one tap. There is a second gap in the same stretch: the texts are checked and the tap follows, with no look at whether the article has already been launched by then.

Both gaps come down to the same missing question: how many detail screens have been launched so far? The present flow looks up a started detail screen after the tap, and such a lookup probably finds one without saying whether there were others. Robolectric already records launched intents, and getNextStartedActivity on the activity's shadow hands them out one at a time until it returns null. I can walk that queue and count the intents whose component is NewsDetailActivity. Checking the component also keeps an unrelated launch by the main screen from spoiling the count.

Reading that queue consumes it, and this decides where the count may go. In the existing case I place it before the sleep and the tap, so it only takes launches that have already happened, and the launch caused by the tap is still there for the later lookup. Counting after the tap in that case would risk taking the intent that Ui.started probably needs. For that reason the double tap gets its own case, which counts for itself and never asks for the started screen. The helper's comment has to state that it consumes what it reads.

The alternative would be to add a second performClick to the existing case. I prefer not to, because that case goes on to follow the opened article, and a failure there would mix two questions. A separate case does need the same wait for the dialog, though, with its three conditions and its 10000 ms limit. Copying that would leave two versions to keep in step, so I move building the activity and waiting for the dialog into one shared step that returns the activity. The conditions, the message and the limit stay as they are, and so does the comment explaining why all three are needed.

The second tap has one trap. The popup helper returns null once the fragment has gone, so looking the button up again between the taps could fail for the wrong reason. I take the button view once, before either tap, and click it twice in a row. The 600 ms sleep stays in front of the first tap, so that a tap from an earlier case cannot swallow it. Between the two clicks there is no sleep, which should put them well inside the 500 ms window.

Take two inputs. With a single tap and a working app, the present lines pass, and the new ones pass too, with a count of 0 before the tap. Now suppose the guard is gone and two quick taps launch two detail screens. The present lines never send the second tap, so they stay green; the new case counts 2 where it expects 1 and fails. If the pop-up launched the article by itself while the dialog was showing, the present lines have no assertion before the tap that would object, whereas the new one sees 1 instead of 0.

I expect exactly 1 and not merely at most 1, since a guard that swallowed both taps would be just as wrong. The double-tap case also waits up to 2000 ms for the pop-up to go away, the same limit the single-tap case uses, because an ignored second tap must not bring the pop-up back or keep it there.

Two assumptions still have to be checked when the cases run. One is that the short idle of 100 ms does not itself take intents from the queue, which seems unlikely for something that only lets pending work run. The other is that AppHost.start gives each case a fresh enough state for the pop-up to be offered again. The opening comment describes what the test covers, so it should name the two new expectations as well.

@@ -2,7 +2,8 @@
  * Reads the first pop-up entry from the backend's popups.json, builds MainActivity, and waits for
  * a PopupsNewsFragment dialog whose title and content text match that entry. Tapping view-now must
  * open NewsDetailActivity with a NewsItemBean carrying the entry's contentId, load the article,
- * and leave no pop-up fragment behind. The popup helper looks the fragment up again on each call
+ * and leave no pop-up fragment behind. Nothing may open before a tap, and two quick taps must
+ * open the article only once. The popup helper looks the fragment up again on each call
  * because it appears after setup returns and goes away after the tap.
  */
 package com.solmelio.gansu.main.fragment;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,17 +53,13 @@
         // The expected texts come from the same document the pop-up is built from, so the
         // assertions follow the seed instead of fixed strings.
         JsonObject offered = ServerState.data("json/eject/popups.json").getAsJsonArray().get(0).getAsJsonObject();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-
-        // All three checks are needed, because the fragment can exist before its dialog has been
-        // created or shown.
-        assertTrue("no pop-up on the main screen", Ui.await(() -> popup(activity) != null
-                && popup(activity).getDialog() != null && popup(activity).getDialog().isShowing(), 10000));
+        MainActivity activity = showPopup();
         View window = popup(activity).getDialog().getWindow().getDecorView();
         assertEquals(offered.get("title").getAsString(), ((TextView) window.findViewById(R.id.pop_title)).getText().toString());
         assertEquals(offered.get("description").getAsString(), ((TextView) window.findViewById(R.id.pop_content)).getText().toString());
 
+        // Counted before the tap, so the launch that the tap causes is left for Ui.started.
+        assertEquals("the content opens without a tap", 0, detailsStarted(activity));
         Thread.sleep(600); // a tap within 500 ms of the last one counts as a double tap
         window.findViewById(R.id.btn_view_now).performClick();
         // A short idle lets the click launch the detail screen before Ui.started looks it up.
@@ -79,6 +78,46 @@
         assertTrue("the pop-up stays after opening its content", Ui.await(() -> popup(activity) == null, 2000));
     }
 
+    @Test
+    public void doubleTapOpensTheContentOnce() throws Exception {
+        AppHost.start();
+        MainActivity activity = showPopup();
+        // The button is looked up once, because the pop-up may be gone after the first tap.
+        View viewNow = popup(activity).getDialog().getWindow().getDecorView().findViewById(R.id.btn_view_now);
+        assertEquals("the content opens without a tap", 0, detailsStarted(activity));
+
+        Thread.sleep(600); // keeps the first tap clear of any tap made before this test
+        viewNow.performClick();
+        viewNow.performClick();
+        Ui.idle(100);
+        assertEquals("a double tap must open the content exactly once", 1, detailsStarted(activity));
+        assertTrue("the pop-up stays after a double tap", Ui.await(() -> popup(activity) == null, 2000));
+    }
+
+    /** Builds the main screen and waits until the pop-up's dialog is showing. */
+    private MainActivity showPopup() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // All three checks are needed, because the fragment can exist before its dialog has been
+        // created or shown.
+        assertTrue("no pop-up on the main screen", Ui.await(() -> popup(activity) != null
+                && popup(activity).getDialog() != null && popup(activity).getDialog().isShowing(), 10000));
+        return activity;
+    }
+
+    /** Counts the detail screens launched since the last call; the launches it reads are consumed. */
+    private static int detailsStarted(MainActivity activity) {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && NewsDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static PopupsNewsFragment popup(MainActivity activity) {
         return Ui.fragment(activity.getSupportFragmentManager(), PopupsNewsFragment.class);
     }
